Exchanging a coupon or refunding a ticket twice in quick succession, for example with a double tap, sends the request again even though the first one has not been answered. For a refund or an exchange, that risks a double charge, or an error from the second answer replacing the first success on screen.

While an exchange with the same activity id and coupon, or a refund with the same draw id, is still pending, a repeated call should be ignored. Different exchanges and refunds must still go through side by side, and the same one must be possible again once the pending one ends, including after a failure.

Both exchangeCoupon and refundTicket do nothing but start a coroutine through launchUI and call the repository on Dispatchers.IO. Neither remembers that an identical request is already on its way, so every call becomes a request. For a read, that would only be wasteful. These two calls, however, change what the user owns, so a repeat during the wait is the edge case that matters here.

Take refundTicket(42) called twice before the first answer arrives. Under the present lines, repository.refundTicket runs twice with draw id 42, and both answers go to the holder from getRefundModel(). If the server accepts the first and rejects the second, observers can see a success followed by a failure for a refund that worked. Under the new lines, the first call adds 42 to pendingRefunds. The second call finds 42 already there and ends without a request, so observers get one answer. A call to refundTicket(43) in the meantime still goes out, because 43 is a different key.

For the exchange, the key has to be the pair of activityId and coupon, since either one alone can be shared by two genuine exchanges. Exchanging (7, "A") and then (7, "B") sends two requests both today and afterwards, whereas (7, "A") twice in a row sends two today and only one afterwards. Pair compares by value, so it works as a set element without any extra class. PlusHomeActivity calls exchangeCoupon(money, remark), and that call compiles as it does now because the signature stays the same.

I considered a single busy flag per action, but it would also drop a refund of a second ticket while the first is pending, and nobody would tell the user that it was dropped. Cancelling the older request in favour of the newer one is worse: the server may already have carried out the first one, and cancelling on the client does not undo that. Ignoring the repeat is safe precisely because the pending call still delivers its result to the same holder, so a screen that waits for an answer gets one.

The key must be released however the request ends. I therefore wrap the withContext call in try and finally, so that a normal return, an exception and a cancellation all remove it. Without this, one network exception would block that refund for the rest of the view model's life. The exception itself still propagates to launchUI as it does now, because nothing catches it. Once the key is gone, a deliberate retry sends a request again.

The check sits inside the launchUI block rather than in front of it, so both functions keep their expression bodies and whatever launchUI returns. Adding to the set happens before the switch to Dispatchers.IO, and add reports in one step whether the key was new. launchUI probably starts on the main thread, but I do not want the guard to rely on that, so both sets are wrapped with Collections.synchronizedSet. This needs one import and avoids a separate lock.

The guard has limits. It lives in the view model instance, so two screens with their own instances do not see each other's pending requests, and the server remains the real authority on duplicates. It also assumes that the repository calls do not return before the answer is in, which is probably so but still has to be checked. If they only queued the request, the key would be released too early. Finally, the key goes just after the answer is delivered, so an observer that retries from within its own callback could still be ignored. A retry by a user's tap comes later than that.

The file's opening comment says that no action depends on another having run first, which needs a qualification now that a pending request can suppress its own repeat. A test should hold a fake repository call open and check that a second refundTicket(42) does not reach it, while refundTicket(43) does. It should then let the call finish, once normally and once with an exception, and check each time that refundTicket(42) goes out again. The exchange deserves the same test, with the same activity id and two different coupons as the case that must pass.

@@ -3,7 +3,8 @@
  * request onto Dispatchers.IO, and passes one of this class's LiveData holders to a
  * CouponCenterRepository or MineRepository call. Screens observe those holders rather than
  * receiving return values. MineRepository handles gold info and usable goods, and
- * CouponCenterRepository handles the rest. No action here depends on another having run first.
+ * CouponCenterRepository handles the rest. No action here needs another to have run first, but an
+ * exchange or refund that is repeated while the same one is still pending is ignored.
  */
 package com.fennoza.mall.module.mine.vm
 
@@ -19,6 +20,7 @@
 import com.fennoza.app.base.viewmodel.BaseViewModel
 import com.fennoza.mall.lib.base.net.response.DataModel
 import com.fennoza.mall.lib.base.net.response.ListModel
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -48,6 +50,13 @@
     private val ticketRecords = MutableLiveData<ListModel<TicketsOnce>>()
     val subscribeNotice = MutableLiveData<DataModel<Boolean>>()
 
+    /**
+     * Exchanges (activity id and coupon) and refunds (draw id) that have been sent but not answered
+     * yet. Synchronized, so that the check does not rely on the thread launchUI starts on.
+     */
+    private val pendingExchanges = Collections.synchronizedSet(mutableSetOf<Pair<Long, String>>())
+    private val pendingRefunds = Collections.synchronizedSet(mutableSetOf<Long>())
+
     fun getAvailableCommodityModel() = mAvailableCommodityModel
 
     fun getCouponRecord() = ticketRecords
@@ -58,12 +67,21 @@
 
     fun getTicketLogModel() = mTicketLogModel
 
-    // 兑换优惠券
+    // 兑换优惠券，相同的兑换请求未结束前，重复调用会被忽略
     fun exchangeCoupon(activityId: Long, coupon: String) = launchUI {
-        // Runs the repository call on the IO dispatcher, away from the context launchUI starts the
-        // coroutine on. The methods below follow the same pattern.
-        withContext(Dispatchers.IO) {
-            repository.exchangeCoupon(activityId, coupon, exchangeResult)
+        val exchange = activityId to coupon
+        // A repeat needs no answer of its own: the pending call still reports to exchangeResult.
+        if (pendingExchanges.add(exchange)) {
+            try {
+                // Runs the repository call on the IO dispatcher, away from the context launchUI
+                // starts the coroutine on. The methods below follow the same pattern.
+                withContext(Dispatchers.IO) {
+                    repository.exchangeCoupon(activityId, coupon, exchangeResult)
+                }
+            } finally {
+                // Released after a failure or cancellation too, so that the user can try again.
+                pendingExchanges.remove(exchange)
+            }
         }
     }
 
@@ -104,11 +122,17 @@
     }
 
     /**
-     * 退款
+     * 退款，同一 drawId 的退款请求未结束前，重复调用会被忽略
      */
     fun refundTicket(drawId: Long) = launchUI {
-        withContext(Dispatchers.IO) {
-            repository.refundTicket(drawId, getRefundModel())
+        if (pendingRefunds.add(drawId)) {
+            try {
+                withContext(Dispatchers.IO) {
+                    repository.refundTicket(drawId, getRefundModel())
+                }
+            } finally {
+                pendingRefunds.remove(drawId)
+            }
         }
     }
 
